The schema is at version 271, but auto migrations cover only four single steps. Every other upgrade relies on manual migrations or a destructive fallback on the builder. Nothing in the program can say, without opening the database, whether a given stored version reaches 271 or where its chain of migrations breaks, so a gap only shows as a failed open or wiped data. Given the manual migrations in use, we want to ask for the path from one stored version, and for all older versions that have no full path. Schema, migrations and DAO access must stay as they are.

The database declares version 271 and four auto migrations: 89 to 90, 130 to 131, 185 to 186 and 191 to 192. The header comment already admits the consequence: any other upgrade needs a manual migration or a destructive fallback on the builder, or Room fails on open. That is a warning to whoever reads the file, but no code can act on it. The knowledge of which steps exist sits in an annotation and a comment, and neither can answer a question about a particular stored version.

The cause is that Room looks for a path only while it opens the file. By then the choice is between running the migrations, dropping the tables and throwing. None of these is a good moment to discover that a version was forgotten. A test or a startup check needs the same answer earlier, without a database instance, and needs it in terms of the migrations the builder really receives.

The four declared steps show how thin the coverage is on its own. None of them ends at 271, and none begins where another ends. With no manual migrations, not a single version below 271 has a full path. So the answer must combine the declared steps with the manual ones. I take the manual migrations as an argument, because they are probably assembled wherever the builder is configured, and repeating them here would create a second list to forget.

I put two questions on the companion object. The first, findUpgradePath, takes one stored version and returns the steps from it, the version they reach and whether that is the current one. The second, findUncoveredVersions, runs the same walk for every version from 1 to 270 and returns the ones that fall short, joined into ranges so that a long list of neighbours stays readable. Both need only numbers, so both can run in a plain unit test.

Take a stored version of 89 and no manual migrations. Today the class offers nothing to ask; one can only open the file and see. With the new function the result holds the single step 89 to 90, reachedVersion is 90 and isComplete is false. If a manual migration from 90 to 271 is passed in, the steps become 89 to 90 and 90 to 271, reachedVersion is 271 and isComplete is true. The place where the chain stops is useful by itself, since it names the version from which the missing migration has to start.

For the overview, suppose the only manual migration goes from 192 to 271. Version 192 is then covered directly, and 191 is covered through the auto migration to 192. The other three auto steps still end in versions with nothing after them. The result is two ranges, 1 to 190 and 193 to 270. With an empty list of manual migrations it is the single range 1 to 270.

The walk has to choose as Room chooses, or its answer is worthless. As far as I know Room, it takes the longest step from the current version that does not pass the target, and it never goes back to try a shorter one. I copy that rule instead of searching for any possible path. If manual migrations offer 90 to 200, 90 to 150 and 150 to 271, a full search finds a way through 150, while the longest-step rule goes to 200 and stops. Reporting that as complete would be false comfort, so the walk stops at 200 too.

A stored version can also be newer than the code, for instance after an older build is installed over a newer one. Room accepts migrations that go downwards, so the walk handles that direction with the mirrored rule: the lowest target that is still at least 271. For a stored 272 with no such migration the steps are empty, reachedVersion is 272 and the path is incomplete. Every step moves strictly closer to 271, so the loop always ends, even if someone passes a migration whose start and end are equal.

Two boundary values deserve care. A stored 271 gives an empty list of steps and counts as complete, since there is nothing to do. A stored 0 is different: SQLite uses it for a file whose schema version was never set, and such a file is created, not upgraded. Calling it uncovered would be misleading, so I reject anything below 1 with a require and a message that carries the value. The caller should treat that case as having no stored data.

An incomplete result must not be read as a partial upgrade. When Room finds no full path it runs none of the migrations, not even the ones before the gap. The listed steps are then only a diagnosis, and I say so in the comment on the result type. What happens to the data instead depends on the fallback set on the builder. The class does not know that setting, so the result does not claim to know whether the data is wiped or the open fails.

I considered reading the declared steps back from the annotation, but Room does not keep it for run time, so reflection finds nothing. An instance of the database could supply its generated migrations, yet needing an instance defeats the purpose of asking first. That leaves a short private list that repeats the four steps. The duplication is a real cost, and I place a reminder beside the auto migrations and another in the header. The version itself needs no such copy: a constant can serve both the annotation and the walk.

Using that constant in the annotation leaves its value at 271, so neither the schema nor the stored version moves. The DAO getters keep their names and types, and the providers that call getters such as getAuthWayDao on the database are unaffected. Only the new import of Migration is needed, for its start and end versions.

I leave reading the version out of the file itself to the caller. A main database file can lag behind its write-ahead log, and the builder might use a custom open helper, so a reader placed here would have to make assumptions that belong with the builder. That configuration still has to be checked before anyone wires this into startup.

Tests should pin the 89 example with and without the migration from 90 to 271, the two ranges left by 192 to 271, and the longest-step case that stops at 200. They should also cover 271 as already complete, 272 in both outcomes and the rejection of 0. The most valuable test passes the builder's real list of manual migrations and compares the uncovered ranges with the ones the team accepts losing, because that is the check that catches a forgotten migration after the next version bump.

@@ -4,8 +4,9 @@
  * Each abstract getter hands out the DAO for its tables, and the listed type converters let
  * entities keep enums, durations and lists in columns. Auto migrations cover only the steps 89→90,
  * 130→131, 185→186 and 191→192. Any other upgrade path needs a manual migration or a destructive
- * fallback on the builder, or Room fails on open. Changing an entity's columns also requires
- * raising the version.
+ * fallback on the builder, or Room fails on open. AppDB's companion object reports which stored
+ * versions have a full path. Changing an entity's columns also requires raising SCHEMA_VERSION,
+ * and a new auto migration must be repeated in AUTO_MIGRATION_STEPS.
  */
 package com.selvevik.data.db.app
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.selvevik.data.db.app.converter.*
 import com.selvevik.data.db.common.converter.DurationConverter
@@ -43,6 +45,24 @@
 import com.selvevik.data.db.app.dto.*
 import com.selvevik.data.db.app.dto.contact.*
 
+/**
+ * How far the known migrations carry a database stored at [storedVersion]. Each entry of [steps]
+ * is a from/to pair of versions, in running order. Room runs the steps only when the path is
+ * complete; otherwise they just show where the chain breaks.
+ */
+data class AppDBUpgradePath(
+    val storedVersion: Int,
+    val steps: List<Pair<Int, Int>>,
+) {
+
+    val reachedVersion: Int
+        get() = steps.lastOrNull()?.second ?: storedVersion
+
+    // When false, the builder's fallback decides whether Room drops the data or fails on open.
+    val isComplete: Boolean
+        get() = reachedVersion == AppDB.SCHEMA_VERSION
+}
+
 @Database(
     entities = [
         AccountDto::class,
@@ -66,7 +86,8 @@
         LastChatStatesUpdatedDto::class,
         OftenUsedReactionDto::class,
     ],
-    version = 271,
+    version = AppDB.SCHEMA_VERSION,
+    // Repeat every step in AppDB.AUTO_MIGRATION_STEPS, or the upgrade report misses it.
     autoMigrations = [
         AutoMigration(from = 89, to = 90),
         AutoMigration(from = 130, to = 131),
@@ -91,7 +112,8 @@
 )
 /**
  * Room implements this abstract class and each DAO getter. Callers get DAOs only through these
- * methods rather than constructing them.
+ * methods rather than constructing them. The companion object answers questions about upgrades
+ * and needs no open database for that.
  */
 abstract class AppDB : RoomDatabase() {
 
@@ -137,4 +159,71 @@
 
     abstract fun getOftenUseReactionDao(): OftenUseReactionDao
 
+    companion object {
+
+        const val SCHEMA_VERSION = 271
+
+        // Room does not keep the @Database annotation for run time, so its steps are repeated here.
+        private val AUTO_MIGRATION_STEPS = listOf(
+            89 to 90,
+            130 to 131,
+            185 to 186,
+            191 to 192,
+        )
+
+        /**
+         * Follows the auto migrations and [manualMigrations] from [storedVersion] towards
+         * [SCHEMA_VERSION]. Version 0 marks a file that was never set up, so it is not accepted.
+         */
+        fun findUpgradePath(
+            storedVersion: Int,
+            manualMigrations: List<Migration>,
+        ): AppDBUpgradePath {
+            require(storedVersion > 0) { "Stored version must be positive, but was $storedVersion" }
+            return followSteps(storedVersion, targetsByVersion(manualMigrations))
+        }
+
+        /** Older versions with no full path to [SCHEMA_VERSION], joined into ascending ranges. */
+        fun findUncoveredVersions(manualMigrations: List<Migration>): List<IntRange> {
+            val targets = targetsByVersion(manualMigrations)
+            val gaps = mutableListOf<IntRange>()
+            for (version in 1 until SCHEMA_VERSION) {
+                if (followSteps(version, targets).isComplete) continue
+                val previous = gaps.lastOrNull()
+                if (previous != null && previous.last == version - 1) {
+                    gaps[gaps.lastIndex] = previous.first..version
+                } else {
+                    gaps.add(version..version)
+                }
+            }
+            return gaps
+        }
+
+        private fun targetsByVersion(manualMigrations: List<Migration>): Map<Int, List<Int>> =
+            (AUTO_MIGRATION_STEPS + manualMigrations.map { it.startVersion to it.endVersion })
+                .groupBy({ it.first }, { it.second })
+
+        private fun followSteps(
+            storedVersion: Int,
+            targets: Map<Int, List<Int>>,
+        ): AppDBUpgradePath {
+            val steps = mutableListOf<Pair<Int, Int>>()
+            var version = storedVersion
+            while (version != SCHEMA_VERSION) {
+                val next = nextVersion(version, targets[version].orEmpty()) ?: break
+                steps.add(version to next)
+                version = next
+            }
+            return AppDBUpgradePath(storedVersion, steps)
+        }
+
+        // Like Room, takes the longest step that does not pass the target and never backtracks.
+        private fun nextVersion(version: Int, targets: List<Int>): Int? =
+            if (version < SCHEMA_VERSION) {
+                targets.filter { it in (version + 1)..SCHEMA_VERSION }.maxOrNull()
+            } else {
+                targets.filter { it in SCHEMA_VERSION until version }.minOrNull()
+            }
+    }
+
 }
